Error messages built from the native message buffer come out wrong. The buffer holds UTF-16LE text, but the terminator search stops at the first zero byte. Plain ASCII text therefore collapses to a single replacement character, and some CJK characters cut the text short. A buffer filled right to the end without a terminator yields nothing at all. When no usable text exists, and for return codes missing from the name table, the message shows a literal "null".

Wanted:
- The native text is decoded in full.
- An empty native message falls back to the code's name.
- An unknown code reads as "Err_Unknown" rather than "null".

Every failure path in this class ends in an IllegalArgumentException whose text comes from one of the two getErrMsg overloads. Those texts are the only diagnostics a caller gets from the native library, so they have to be readable. As written, the most informative case, Err_Others carrying the native message, is the one most likely to come out garbled.

getMsgFromBuf scans msgBuf byte by byte for the first zero and uses that index as the length. It then decodes that many bytes as UTF-16LE. The decoding is correct, because the native side writes two bytes per character, but the terminator search treats the buffer as single-byte text.

In UTF-16LE, every ASCII character is its code byte followed by a zero byte. Take a native message "Bad image". The buffer starts 0x42 0x00 0x61 0x00 and so on. The scan stops at index 1, so len is 1 and a single byte is handed to the UTF-16LE decoder. That byte is not a complete code unit, so the decoder produces a replacement character. The exception then reads "FP_Compress return:" plus the Err_Others code plus "(\uFFFD)". The actual text is lost.

The existing comment's example, {0x41, 0x42, 0, ...}, only works because it is not real UTF-16LE for ASCII. It happens to form one code unit.

The same scan also breaks non-ASCII text. Some CJK characters have a zero low byte. "一", U+4E00, is stored as 0x00 0x4E. A message that contains such a character at an even offset is cut right before it.

The no-terminator case is wrong as well. When the native side fills all 256 bytes, no zero is found, len stays 0, and the method returns null. That is exactly what it returns for an empty buffer, so a full message and no message look the same.

The correct terminator is a whole zero code unit: two zero bytes starting at an even offset. I will step through the buffer two bytes at a time and stop only when both msgBuf[i] and msgBuf[i + 1] are zero. If no such pair exists, the length defaults to the buffer length rounded down to even, so the whole buffer is decoded.

With the "Bad image" example, the new scan passes the zero high bytes of each character. It stops at offset 18, where the 0x00 0x00 terminator sits. It decodes 18 bytes into "Bad image", and the exception reads "...(Bad image)". The U+4E00 case no longer stops early, because 0x00 0x4E is not a zero unit. A full 256-byte buffer decodes to 128 characters instead of null.

I also trim the decoded string and treat a blank result as no message. Padding spaces from a fixed-width native field would otherwise show as an empty pair of parentheses.

I considered decoding the whole buffer and then cutting at the first U+0000 character of the resulting string. That would also be correct. However, it decodes 256 bytes every time and lets trailing garbage after the terminator go through the decoder. Scanning code units directly keeps the method's current shape (find the length, copy, decode), and it reads more plainly next to the existing arraycopy.

The second half of the problem is the literal "null" in messages. It has two sources.

The first is the three-argument getErrMsg with the Err_Others code. If getMsgFromBuf finds nothing, errMsg is null. That always happens in getVersion, whose msgBuf is a fresh all-zero array because FP_GetVersion takes no message argument. It also happens whenever the native call leaves the buffer untouched.

The second source is msgMap itself. Its comment already admits that -4 and -5 have no entries. So any code the map does not know about, from either overload, prints as null.

For the first source, the fix is a fallback. The three-argument overload tries the buffer text only for Err_Others. If that gives null, it falls back to the code's name, so an empty Err_Others message reads "Err_Others". For the second, a small private lookup returns the map entry or the string "Err_Unknown". Both overloads use it, so they cannot drift apart.

I use the same "Err_" prefix as the existing map names so the unknown case reads like the rest. I deliberately do not invent entries for -4 or -5. Their constants live in IDFpr, and I should not guess their names from here.

Messages that already work stay the same. -2 still gives "FP_Compress return:-2(Err_FailToAllocate)". The format string, the method names and the exception type are unchanged, as are the return values of every public method.

getVersion's return value is untouched. Only its failure message can change, and only from "(null)" to "(Err_Others)" or "(Err_Unknown)". Callers that just call getVersion and use the string see no difference on success.

Several comments become false and need correcting: the msgMap comment about null, the getVersion comment saying the message shows null, the javadoc of both getErrMsg overloads, and the inline comments in getMsgFromBuf, including its worked example. The example becomes {0x41, 0, 0x42, 0, 0, 0, ...}, giving len 4 and "AB".

Tests for getMsgFromBuf should pin down several cases:
- an ASCII message in UTF-16LE with its zero high bytes decodes in full;
- a character with a zero low byte, such as 0x00 0x4E, does not end the scan;
- a buffer with no zero unit decodes in full;
- an all-zero buffer and an all-space message both yield the fallback name;
- an unmapped code such as -4 produces "(Err_Unknown)" in both overloads.

@@ -34,7 +34,12 @@
     public static final int RAW_SIZE = 90 * 1024;
 
     /**
-     * Has no entries for -4 or -5, so those codes print as null in messages built here.
+     * Name used in messages for a return code that msgMap does not know.
+     */
+    private static final String ERR_UNKNOWN = "Err_Unknown";
+
+    /**
+     * Has no entries for -4 or -5, so those codes print as Err_Unknown in messages built here.
      */
     static Map<Integer, String> msgMap = new HashMap<>();
 
@@ -63,7 +68,7 @@
             return sb.toString();
         }
         // This buffer is new and all zeros because FP_GetVersion has no message argument, so for
-        // Err_Others getMsgFromBuf finds nothing and the message shows null.
+        // Err_Others getMsgFromBuf finds nothing and the message falls back to "Err_Others".
         byte[] msgBuf = new byte[256];
         throw new IllegalArgumentException(getErrMsg("FP_GetVersion", ret, msgBuf));
     }
@@ -158,46 +163,58 @@
 
 
     /**
-     * For Err_Others the text comes from msgBuf, and for other codes it comes from the map; for
-     * example -2 gives "FP_Compress return:-2(Err_FailToAllocate)".
+     * For Err_Others the text comes from msgBuf when the native side wrote any; otherwise, and for
+     * other codes, it comes from the map; for example -2 gives
+     * "FP_Compress return:-2(Err_FailToAllocate)".
      */
     private static String getErrMsg(String method, int ret, byte[] msgBuf) {
-        String errMsg;
+        String errMsg = null;
         if (ret == IDFpr.ID_FPR_Err_Others) {
             errMsg = getMsgFromBuf(msgBuf);
-        } else {
-            errMsg = msgMap.get(ret);
+        }
+        if (errMsg == null) {
+            errMsg = getCodeName(ret);
         }
         return String.format("%s return:%d(%s)", method, ret, errMsg);
     }
 
     /**
-     * Uses only the map, so unmapped codes such as -4 show null.
+     * Uses only the map, so unmapped codes such as -4 show "Err_Unknown".
      */
     private static String getErrMsg(String method, int ret) {
-        String errMsg = msgMap.get(ret);
+        String errMsg = getCodeName(ret);
         return String.format("%s return:%d(%s)", method, ret, errMsg);
     }
 
+    /**
+     * Returns the map name of a return code, or "Err_Unknown" when the map has no entry for it.
+     */
+    private static String getCodeName(int ret) {
+        String name = msgMap.get(ret);
+        return name != null ? name : ERR_UNKNOWN;
+    }
+
     private static String getMsgFromBuf(byte[] msgBuf) {
-        // Scans up to the first zero byte; if there is none, len stays 0 and the method returns
-        // null just as it does for an empty message.
-        int len = 0;
-        for (int i = 0; i < msgBuf.length; i++) {
-            if (msgBuf[i] == 0) {
+        // The text is UTF-16LE, so the terminator is a whole zero code unit: two zero bytes at an
+        // even offset. A single zero byte is only half of a character such as 'A' (0x41, 0x00).
+        // Without a terminator the whole buffer, cut to an even length, is taken as text.
+        int len = msgBuf.length - (msgBuf.length % 2);
+        for (int i = 0; i + 1 < msgBuf.length; i += 2) {
+            if (msgBuf[i] == 0 && msgBuf[i + 1] == 0) {
                 len = i;
                 break;
             }
         }
-        // A buffer such as {0x41, 0x42, 0, ...} gives len 2, so two bytes are decoded, which makes
-        // one UTF-16LE unit.
+        // A buffer such as {0x41, 0, 0x42, 0, 0, 0, ...} gives len 4, so four bytes are decoded,
+        // which makes the two characters "AB".
         if (len == 0) {
             return null;
         }
         byte[] msg = new byte[len];
         System.arraycopy(msgBuf, 0, msg, 0, len);
-        // The text is decoded as UTF-16LE, so each character takes two bytes of msgBuf.
-        return new String(msg, StandardCharsets.UTF_16LE);
+        // Each character takes two bytes of msgBuf; blank text counts as no message.
+        String text = new String(msg, StandardCharsets.UTF_16LE).trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
